When an account submission on the dashboard fails, the view model publishes an error and forgets which token and account it was for. A screen that wants to offer "try again" has to store both values itself and work out whether repeating them still makes sense. Let the view model repeat the submission behind the last published error, and let the screen observe whether there is one to repeat. A repeat that fails again must reach collectors as a new outcome. Asking when there is nothing to repeat should do nothing and say so. Ordinary submissions keep publishing the results they publish today.

submit takes a token and a selectedAccount, launches a coroutine in viewModelScope and passes both to accountUseCase.fetchAccount. A UseCaseResult.Success is published on _resultFlow as Resource.Success, and every other result becomes a Resource.Error. The comment above the when says that this error has a fixed code and an empty message, whatever the cause. A collector therefore learns that something failed, but not which request it was. The two arguments exist only as parameters of submit, so they are gone once the coroutine ends.

A failed fetch is the case where a user most wants to try again, and the only class that knows both the request and its outcome is this one. DashboardActivity obtains the view model through ViewModelProvider, so anything remembered here also survives a configuration change, which a field in the activity would not. That settles the place: the view model keeps the failed request and offers a function that repeats it.

I keep the request in a small private class with two strings, in a property called failedRequest. A Pair would work too, but first and second say nothing about which string is the token. Reusing the selectedAccount property of the view model is not an option, because submit receives a String of the same name and nothing in submit ties the two together. The token stays in memory only while there is a failure to repeat, since the property is cleared when any submission starts and again on success.

The screen also needs to know when to show its button. The presence of an error on resultFlow is not enough: while an ordinary second submission runs, the old error is still the current value although a new attempt is under way. I therefore expose canRetry as a read-only StateFlow of Boolean. The setter of failedRequest updates it, so the flag and the stored request cannot drift apart. Inside the coroutine I set failedRequest before the result is published, so a collector that reacts to the error can already retry.

There is one trap in MutableStateFlow: it does not emit a value that equals the current one. All errors from submit carry the same code and message, so if Resource.Error and ApiError compare by content, which is probably so, a second failure in a row would never reach collectors. The user would press the button and see nothing change. For that reason retrySubmit sets _resultFlow to null before it submits again. Null is already the initial value of the flow, so collectors have to cope with it today. I leave plain submit alone here, because resetting the result there would change what existing collectors see.

Take submit("t1", "acc-7") with a fetch that fails. At present resultFlow goes from null to an error, and "t1" and "acc-7" are lost. With the change the same call gives the same error, but canRetry is true as well. Calling retrySubmit then returns true, sets the result to null, turns canRetry false and fetches with "t1" and "acc-7" again. If that fetch succeeds, resultFlow holds Resource.Success and canRetry stays false. If it fails, the error is published after the null and canRetry is true once more.

A double tap is harmless in the usual case where the fetch suspends. The first call clears failedRequest before the coroutine is launched, so the second call finds null and returns false without a second fetch. Overlapping submissions are still allowed, as they are now. Whichever finishes last decides both the published result and failedRequest, so a retry always belongs to the error that was published last. Cancelling the earlier job would be a different policy, and nobody needs it for this feature.

One limit remains. If fetchAccount returned without ever suspending, the null and the following error could be conflated before a collector runs. A use case that fetches an account probably does suspend, so I accept that. The constructor is untouched, so code that creates DashboardViewModel with an argument keeps compiling, and submit keeps its signature.

A test should use a fake use case that records its arguments and suspends until released. It should check that retrySubmit returns false before any submission and after a success, and that after a failure it repeats exactly the same two strings. It should also check that a failed retry shows collectors null and then an error, and that canRetry is false while a submission is running on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds dashboard account state. On construction it reads the session store to restore the current
  * sub-account and to expose the session's sub-account list. submit runs the account use case in
- * viewModelScope and publishes the outcome on resultFlow, while selectAccount replaces the current
- * account and pushes it to accountLiveData for observers.
+ * viewModelScope and publishes the outcome on resultFlow. A submission that ended in an error is
+ * remembered, so that retrySubmit can repeat it while canRetry is true. selectAccount replaces the
+ * current account and pushes it to accountLiveData for observers.
  */
 package com.ixvoza.spoc.dashboard.presentation
 
@@ -12,6 +13,7 @@
 import com.ixvoza.spoc.login.dto.SpocSubAccount
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import core.AccountUseCase
 import o.ErrorInfo as ApiError
@@ -48,16 +50,40 @@
     var selectedPosition: Int? = null
 
     /**
-     * Starts as null, so collectors see no result until the first submit has finished.
+     * Starts as null, so collectors see no result until the first submit has finished. It goes
+     * back to null when a retry starts.
      */
     private val _resultFlow = MutableStateFlow<Resource<SessionData>?>(null)
     val resultFlow = _resultFlow
 
+    private class SubmitRequest(val token: String, val selectedAccount: String)
+
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry
+
+    /**
+     * The submission behind the last published error, or null if there is nothing to repeat.
+     * Cleared when a submission starts or succeeds.
+     */
+    private var failedRequest: SubmitRequest? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     fun submit(token: String, selectedAccount : String) {
+        failedRequest = null
         viewModelScope.launch {
+            val resource = accountUseCase.fetchAccount(token,selectedAccount)
+            // Set before the result is published, so a collector of the error can already retry.
+            failedRequest = if (resource is UseCaseResult.Success) {
+                null
+            } else {
+                SubmitRequest(token, selectedAccount)
+            }
             // Any result other than Success becomes an Error with a fixed code and an empty
             // message, whatever the cause.
-            when(val resource = accountUseCase.fetchAccount(token,selectedAccount)) {
+            when(resource) {
                 is UseCaseResult.Success ->_resultFlow.value = Resource.Success(resource.value)
                 else -> _resultFlow.value = Resource.Error(
                     ApiError(
@@ -68,6 +94,20 @@
             }
         }
     }
+
+    /**
+     * Repeats the submission behind the last published error with the same token and account.
+     * Returns false and does nothing when there is no such submission.
+     */
+    fun retrySubmit(): Boolean {
+        val request = failedRequest ?: return false
+        // The flow does not emit a value equal to the current one, so a second identical error
+        // would go unnoticed without this reset.
+        _resultFlow.value = null
+        submit(request.token, request.selectedAccount)
+        return true
+    }
+
     public fun currentAccountOrNull(): SpocSubAccount? {
         return currentAccount?: null
     }
